The daily trim in kind 24 can disagree with itself. Today's date is read again for every entry, so a run that crosses midnight judges some entries by one day and the rest by the next. It then drops sets that were current when the run began, and the count it stores no longer matches one day. The loop also writes to the same map it is iterating, which can fail or skip entries if that map is live. The trim should judge every entry against a single day, work from a stable list of entries, and remain testable with a fixed date.

Kind 24 takes a PropertyMap of stored preferences. It walks `preferences.asMap().entrySet()`, and for every entry whose value is a Set it either replaces the set with an unmodifiable one-element set holding today's date or removes the key. It counts the sets it keeps and writes that count under `ReplayRecorder.recordedDaysKey`. If the count is zero it removes that key instead. Entries whose values are not sets, including the Long stored under the count key, are skipped by the `instanceof Set` test.

The first weakness is where `today` comes from. The line `String today = ReplayRecorder.formatDate(System.currentTimeMillis());` sits inside the loop body, inside the `instanceof Set` branch. It is evaluated once per Set-valued entry. Most of the time every evaluation gives the same string. If the clock crosses midnight partway through the loop, though, the entries already visited were compared against day D and the rest against D+1.

Take two entries, A and B, each holding the set {D}, where D is the formatted date just before midnight. Suppose A is visited before midnight and B after. Today A becomes {D} and is counted. B is then compared against D+1, does not contain it, and is removed. The count key ends up holding 1L. One pass has used two different definitions of "today", and the stored count describes neither day. With the date read once at the start, both A and B are compared against D, both are kept as {D}, and the count key holds 2L.

The second weakness is the iteration itself. The loop calls `preferences.set(key, ...)` and `preferences.remove(key)` while it is still iterating the entry set returned by `preferences.asMap()`. If `asMap` returns a live view of the backing map, which is probably the case for a map-like wrapper, removing a key mid-iteration can throw a ConcurrentModificationException or silently skip an entry. Replacing a value in place is usually tolerated. Removal is the dangerous case, and removal is exactly what happens to every stale set. I cannot rely on `asMap` handing back a copy. Taking my own snapshot is cheap and makes the loop correct either way.

For the snapshot, copying the `Map.Entry` objects is not enough. Entries of a live map can themselves be views, and reading them after the key has been removed is not guaranteed to work. So I collect only what the second pass needs: the PropertyKey and the Set for each Set-valued entry, in two parallel lists. The `instanceof Set` filter and the `(PropertyKey)` cast happen during collection, exactly where they happen now. A non-PropertyKey key therefore still fails with ClassCastException, and inside `invoke` that exception still leaves through `sneakyThrow` unchanged. The second pass walks the lists and calls `set` or `remove` on the map, which is no longer being iterated.

I also want the trim to be testable without depending on the wall clock. A test exercising the midnight case today would have to control `System.currentTimeMillis()`, which is not practical. So I move the body of case 24 into a package-private static helper that takes the PropertyMap and the day string. Case 24 becomes a thin call that reads the clock once, formats it with `ReplayRecorder.formatDate`, and passes the result in. The helper returns the number of entries kept, which the test can assert directly. `invoke` still returns null for kind 24, so the existing test expectation of `assertNull(...)` for the ReplayRecorder constructor still holds.

One alternative would be to leave the logic inline in the switch and just hoist the `today` computation above the loop. That fixes the date drift but leaves the mutation-during-iteration risk. It also gives tests no way to choose the day. Another alternative would be to pass a clock or time source into the constructor that takes a ReplayRecorder. That constructor's contract says the argument is neither stored nor used, so storing something there changes its meaning, and it still would not let a test choose the day. A static helper with an explicit day parameter is the narrowest change that serves both the fix and the test.

Everything else stays as it is. The replacement set is still a fresh `HashSet` of capacity one holding `today`, wrapped with `Collections.unmodifiableSet`. I keep the duplicate-element check, though it can never fire on an empty set. I also keep the `Objects.requireNonNull(today)` check, but move it to the top of the helper, because `today` is now a parameter and a null day should be rejected before anything is removed. From `invoke` the day comes from `formatDate`, which presumably never returns null, so that path behaves as before. The count handling is unchanged: a zero count removes `recordedDaysKey`, and anything else writes `Long.valueOf(count)`.

There is one ordering difference worth checking. Before, a ClassCastException on a bad key partway through the loop left earlier entries already trimmed. Now all casts happen in the collection pass, before any write, so a bad key aborts the trim with the map untouched. That is a strict improvement, since no half-trimmed state is left behind. The exception type and how it propagates through `invoke` do not change.

For the imports I need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The class header comment says kind 24 "trims stored per-day sets to today's date and recounts them". That is still true, but I add that the date is read once per call, since that is now a guarantee worth stating. The comment block inside case 24 moves with the logic into the helper's Javadoc. The membership comment about `formatDate` becomes a description of the `today` parameter.

Edge cases to cover: a map with no Set-valued entries yields a count of zero and removes the count key, as before. A map where the count key holds a Long and no sets match still removes the count key. An empty set is not kept, because it does not contain `today`. A set holding today plus older days shrinks to {today}. A set holding only older days disappears.

The tests should pin down several things. With a fixed day string and two Set-valued entries both containing it, the helper returns 2, both keys map to one-element sets holding that string, and the count key holds 2L. With one set containing the day and one that does not, the second key is gone and the count key holds 1L. With no matching sets, the count key is absent afterwards even if it was present before. A test should also confirm that a map containing several stale sets is fully cleared without throwing, which is the case that mutating a live entry set would break. Finally, the existing call through `new SurveyValueMapper(new ReplayRecorder()).invoke(prefs)` should still return null.

Callers of `invoke` see the same results for every kind. The only observable difference for kind 24 is that a call spanning midnight now keeps everything that matched the date at the start of the call. A map that would previously have thrown or skipped entries during removal is now trimmed completely.

@@ -1,7 +1,8 @@
 /*
  * Converts one value per call, and the kind fixed at construction picks the branch of invoke, so
  * one class serves as many separate functions. Kinds 0–13 map each survey enum to its string value
- * and back, and kind 24 trims stored per-day sets to today's date and recounts them. Kind 25
+ * and back, and kind 24 trims stored per-day sets to today's date and recounts them, reading the
+ * date once per call so every entry is judged against the same day. Kind 25
  * builds a FileCoordinator from a canonical path, and kind 27 renders a property entry as an
  * indented text line. Each branch casts its argument to the type it expects, so the wrong type for
  * a kind fails with ClassCastException. Any exception, checked or not, leaves invoke as it was
@@ -30,8 +31,10 @@
 import model.Element;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -151,46 +154,11 @@
                     }
                     return null;
                 case 24:
-                    // Keeps only entries recorded for today. Every Set-valued entry either shrinks
-                    // to a one-element set holding today's formatted date or is removed, and
-                    // recordCalendarDate counts the ones kept. Entries whose values are not sets
-                    // are left alone.
+                    // Keeps only entries recorded for today; see trimToDay. The date is read once
+                    // here, so every entry is compared against the same day even if the clock
+                    // passes midnight while the entries are being trimmed.
                     PropertyMap preferences = (PropertyMap) obj;
-                    long recordCalendarDate = 0;
-                    for (Object item : preferences.asMap().entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (entry.getValue() instanceof Set) {
-                            PropertyKey key = (PropertyKey) entry.getKey();
-                            Set calendars = (Set) entry.getValue();
-                            // Membership is tested against ReplayRecorder.formatDate of the
-                            // current time, so a set survives only if it holds today's date as a
-                            // string in that same format.
-                            String today = ReplayRecorder.formatDate(System.currentTimeMillis());
-                            if (calendars.contains(today)) {
-                                // keep only today's entry, as an unmodifiable single-element set
-                                HashSet todayOnly = new HashSet<>(1);
-                                Objects.requireNonNull(today);
-                                if (!todayOnly.add(today)) {
-                                    throw new IllegalArgumentException("duplicate element: " + today);
-                                }
-                                // The replacement set is unmodifiable, so code that reads it back
-                                // cannot add days to it in place.
-                                preferences.set(key, Collections.unmodifiableSet(todayOnly));
-                                recordCalendarDate++;
-                            } else {
-                                preferences.remove(key);
-                            }
-                        }
-                    }
-                    // The number of kept entries is written under recordedDaysKey. With two kept
-                    // entries the key holds 2L, and with none the key is removed rather than set
-                    // to 0.
-                    PropertyKey countKey = ReplayRecorder.recordedDaysKey;
-                    if (recordCalendarDate == 0) {
-                        preferences.remove(countKey);
-                        return null;
-                    }
-                    preferences.set(countKey, Long.valueOf(recordCalendarDate));
+                    trimToDay(preferences, ReplayRecorder.formatDate(System.currentTimeMillis()));
                     return null;
                 case 25:
                     java.io.File file = (java.io.File) obj;
@@ -259,6 +227,57 @@
         this.kind = 24;
     }
 
+    /**
+     * Keeps only entries recorded for the given day. Every Set-valued entry either shrinks to a
+     * one-element set holding today or is removed. Entries whose values are not sets are left
+     * alone. The number of kept entries is written under ReplayRecorder.recordedDaysKey; with two
+     * kept entries the key holds 2L, and with none the key is removed rather than set to 0.
+     *
+     * @param preferences the map to trim in place
+     * @param today the day to keep, as a string in the format of ReplayRecorder.formatDate; a set
+     *     survives only if it holds this exact string
+     * @return the number of entries kept
+     */
+    static long trimToDay(PropertyMap preferences, String today) {
+        Objects.requireNonNull(today);
+        // Keys and sets are collected before anything is written, because set and remove below
+        // change the same map that asMap returns, and changing it while iterating its entries
+        // can fail or skip entries. A bad key also fails here, before any entry is touched.
+        List<PropertyKey> keys = new ArrayList<>();
+        List<Set> calendarsByKey = new ArrayList<>();
+        for (Object item : preferences.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Set) {
+                keys.add((PropertyKey) entry.getKey());
+                calendarsByKey.add((Set) entry.getValue());
+            }
+        }
+        long recordCalendarDate = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            PropertyKey key = keys.get(i);
+            if (calendarsByKey.get(i).contains(today)) {
+                // keep only today's entry, as an unmodifiable single-element set
+                HashSet todayOnly = new HashSet<>(1);
+                if (!todayOnly.add(today)) {
+                    throw new IllegalArgumentException("duplicate element: " + today);
+                }
+                // The replacement set is unmodifiable, so code that reads it back cannot add
+                // days to it in place.
+                preferences.set(key, Collections.unmodifiableSet(todayOnly));
+                recordCalendarDate++;
+            } else {
+                preferences.remove(key);
+            }
+        }
+        PropertyKey countKey = ReplayRecorder.recordedDaysKey;
+        if (recordCalendarDate == 0) {
+            preferences.remove(countKey);
+        } else {
+            preferences.set(countKey, Long.valueOf(recordCalendarDate));
+        }
+        return recordCalendarDate;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type exists only so that invoke can
